Video quality, frame rate and third-party ids that an app saves before SessionStore has been given a context are silently lost. The save appears to work, but later loads return the unsaved defaults or whatever an earlier run stored, so the app records with settings it did not choose.

Saving these three before init should count: loads should return them straight away, and once a context arrives they should be stored, taking precedence over older values. A reset made before init should discard them. Other early writes, such as configs and the version code, should still be ignored.

The class comment states the present contract plainly: until init is given a context, reads return the defaults and writes are dropped. For the app's own recording choices that is a defect rather than a harmless simplification. saveVideoQuality does its work only when prefs is not null, and otherwise returns normally, so the caller has no sign that the choice is gone.

The cause is that prefs is the only place where a value can live. init assigns it when the context is not null, and nothing remembers what was asked for beforehand. The recorder calls init in more than one place, once with appContext() and once with the application, so the first call probably can come too early to have a context. In that window an app can reasonably pick a quality or a frame rate.

Take a fresh file and a call to saveVideoQuality(2) before init. Today the call does nothing, loadVideoQuality returns -1, and after init with a real context it still returns -1, because the key was never written. With the choice held, loadVideoQuality returns 2 at once, init writes 2 under video_quality, and the load after that returns 2 from the file.

An earlier run makes the symptom more confusing. Suppose frame_rate already holds 5 and the app calls saveFrameRate(10) before init. Today loadFrameRate gives 0 before init and 5 afterwards, so the app gets last time's setting. With the new behaviour it gives 10 both times, since init writes the held value over the stored one. The newer choice should win, just as it does when the same call is made after init.

I considered holding every write and replaying them all, which would be more uniform. It is unsafe here. The recorder also saves default configs and a version code through this class, and if any of those calls run before a context exists, replaying them would put defaults over a stored config or mark an old store as current. So only the three values the app chooses are held, and the comment on the new fields says why the others are not.

Throwing on an early save is another option, but it would turn calls that return quietly today into crashes in the host app. Reading the held values only inside init, without serving them from the load methods, would also be incomplete: Bootstrap loads the quality and the frame rate, and a load between the save and init should agree with what was just saved.

For the two numbers I use boxed fields where null means nothing is waiting. A primitive with -1 or 0 as its marker would blur the distinction the class already cares about, because 0 is a valid stored quality while -1 means unsaved. With an Integer, a held 0 is written by init like any other quality. When nothing is held, the loads before init still return -1 and 0.

Third-party ids need a little more care. The map passed to saveThirdPartyIds belongs to the caller, so I copy its entries instead of keeping the reference; later changes to the caller's map then cannot leak into what init stores. Two early saves merge, with the later value winning for the same id. That matches the existing rule that stored ids missing from the map are left as they are, and ids from an earlier run survive init in the same way.

A null id value has a meaning too: putString with null removes the key on this platform. I keep such an entry among the held ids so that init still clears the stored one, but loadThirdPartyIds leaves it out before init, because after init that id would be absent rather than mapped to null. The loaded map is a new one each time, so a caller changing it does not touch the held ids.

Once prefs is set, init can hand the held values to the ordinary save methods, which then take their normal path to the file. This keeps the keys and stored types in one place and leaves the format alone. Because apply updates the in-memory preferences immediately, a load right after init sees the values. The held copies are then dropped, so a second init does not write an old choice over a newer one. An init with a null context leaves them waiting.

reset needs to follow. Its comment speaks of stored values, but a choice that is still waiting would otherwise reappear when init runs, which is not what a reset should allow. Discarding the held values there is enough, and after init there are none left, so its effect on the file is the same. A reset that runs after init clears these choices along with everything else, as it would for a late save; whether the recorder's version check does that straight after init on an upgrade still has to be checked. I also leave threading as it is: the held fields have no lock, so a save racing with init on another thread is not covered.

A test should save a quality of 0, a frame rate and one id before init, check that the loads return them, then init with a context and check both the loads and the stored keys. It should also cover an older stored value being replaced, an unrelated stored id surviving, a null id value clearing its key, and a second init after a later save keeping the later value. Two negative cases matter as well: reset before init leaves nothing to write, and an early setVersionCode still has no effect. As the state is static, each test has to start from a clean class.

@@ -3,7 +3,8 @@
  * init has supplied preferences. Missing numbers read as 0 and strings as null, and booleans fall
  * back to their own defaults. Video quality is the exception and reads -1, so Bootstrap can tell
  * an unsaved value from a saved 0. Writes use apply, so they finish asynchronously. Third-party
- * ids share the file under prefixed keys.
+ * ids share the file under prefixed keys. Video quality, frame rate and third-party ids saved before
+ * init are held in memory and written once init has a context.
  */
 package app.recording;
 
@@ -17,7 +18,8 @@
 
 /**
  * The recorder's stored state, in its own shared preferences. Until init is given a context,
- * reads return the defaults and writes are dropped.
+ * reads return the defaults and writes are dropped, except for the video quality, the frame rate
+ * and the third-party ids. Those are held in memory, read back from there, and stored by init.
  */
 public class SessionStore {
     private static final String PREFS = "userx_session_store";
@@ -28,10 +30,43 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Recording choices saved while prefs is still null; null or empty when nothing is waiting.
+     * Other values are not held: a default config or a version code written late could replace what
+     * an earlier run stored.
+     */
+    private static Integer heldVideoQuality;
+    private static Long heldFrameRate;
+    private static final HashMap<ThirdPartyId, String> heldThirdPartyIds = new HashMap<>();
+
     public static void init(Context context) {
         if (context != null) {
             prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        }
+            storeHeldChoices();
+        }
+    }
+
+    /**
+     * Called once prefs is set, so the save methods write to the file instead of holding again.
+     * Held choices are newer than the stored ones and replace them.
+     */
+    private static void storeHeldChoices() {
+        if (heldVideoQuality != null) {
+            saveVideoQuality(heldVideoQuality);
+        }
+        if (heldFrameRate != null) {
+            saveFrameRate(heldFrameRate);
+        }
+        if (!heldThirdPartyIds.isEmpty()) {
+            saveThirdPartyIds(heldThirdPartyIds);
+        }
+        dropHeldChoices();
+    }
+
+    private static void dropHeldChoices() {
+        heldVideoQuality = null;
+        heldFrameRate = null;
+        heldThirdPartyIds.clear();
     }
 
     private static long getLong(String key) {
@@ -65,6 +100,12 @@
     public static HashMap<ThirdPartyId, String> loadThirdPartyIds() {
         HashMap<ThirdPartyId, String> ids = new HashMap<>();
         if (prefs == null) {
+            // A held null only tells init to remove the stored id, so it is not reported as an id.
+            for (Map.Entry<ThirdPartyId, String> entry : heldThirdPartyIds.entrySet()) {
+                if (entry.getValue() != null) {
+                    ids.put(entry.getKey(), entry.getValue());
+                }
+            }
             return ids;
         }
         // getAll returns every key in the file, so only prefixed keys are taken; a key of
@@ -82,6 +123,8 @@
     public static void saveThirdPartyIds(HashMap<ThirdPartyId, String> ids) {
         SharedPreferences.Editor editor = edit();
         if (editor == null) {
+            // Copied, because the caller may go on changing its map before init runs.
+            heldThirdPartyIds.putAll(ids);
             return;
         }
         for (Map.Entry<ThirdPartyId, String> entry : ids.entrySet()) {
@@ -126,6 +169,8 @@
         // Clearing also removes the stored video quality and frame rate. They then read back as -1
         // and 0, and Bootstrap keeps the Settings defaults.
         if (prefs != null) prefs.edit().clear().apply();
+        // Choices still waiting for init go too, or init would bring them back.
+        dropHeldChoices();
     }
 
     public static void setApiKey(String apiKey) {
@@ -154,19 +199,33 @@
 
     public static int loadVideoQuality() {
         // -1 marks an unsaved quality, because Bootstrap applies any stored value from 0 up.
-        return prefs == null ? -1 : prefs.getInt("video_quality", -1);
+        if (prefs == null) {
+            return heldVideoQuality == null ? -1 : heldVideoQuality;
+        }
+        return prefs.getInt("video_quality", -1);
     }
 
     public static void saveVideoQuality(int quality) {
-        if (prefs != null) prefs.edit().putInt("video_quality", quality).apply();
+        if (prefs == null) {
+            heldVideoQuality = quality;
+            return;
+        }
+        prefs.edit().putInt("video_quality", quality).apply();
     }
 
     public static long loadFrameRate() {
         // 0 means unsaved; Bootstrap applies a frame rate only when it is above 0.
+        if (prefs == null) {
+            return heldFrameRate == null ? 0 : heldFrameRate;
+        }
         return getLong("frame_rate");
     }
 
     public static void saveFrameRate(long fps) {
+        if (prefs == null) {
+            heldFrameRate = fps;
+            return;
+        }
         putLong("frame_rate", fps);
     }
 }
